Simplify the branching in AppIdFactory. The test that picks a path in dispatch is a long bitwise expression that hides a simple rule on the two keys, and fetchParameter repeats the same dispatch call in both branches. Make both readable without changing results, exceptions or signatures.

The condition in dispatch combines first, second and seed through inversions, ors and multiplications by 338, 339 and -337, then compares the result with 1. Taken bit by bit, the whole expression contributes 0 where neither key has the bit set, 1 where exactly one has it and 2 where both have it, whatever seed holds. It is therefore first + second. A reader has to prove that, or trust the comment, before knowing which branch a call takes. In fetchParameter, both sides of the parity test make an identical dispatch call, and the only real difference is the 39 / 0 that follows on the odd side.

I compare first + second with 1 directly and drop notFirst and mask, which then have no purpose. Int arithmetic wraps in both forms, so they agree for every pair of keys, including those that overflow. I could also remove seed, but dispatch is a @JvmStatic function with that parameter in its signature, and fetchParameter passes a value for it. I keep it and say in the comment that it plays no part.

The keys 413625396 and -413625396 give 0 under the present expression and under the plain sum, so fetchParameter runs either way. The keys -206906389 and 206906390 give 1 in both forms, so createAppId runs.

In fetchParameter, the single dispatch call has to come before the parity test and after the write to lastGuard, because that is the present order on both sides. With guard at 1, next is 98, so the call runs once and the throwing branch is skipped, as today. If next were 99, the call would still run first and the ArithmeticException would follow. The comment that speaks of taking the second branch has to change, since there is no longer one. A test should pin that the two key pairs reach their respective paths with several different seeds, and that fetchParameter still yields a DeviceParameter.

@@ -31,15 +31,9 @@
         // The key arguments decide whether the AppId is built directly or through the checked wrapper.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            val notFirst = first.inv()
-            val mask = (seed.inv() or notFirst).inv()
-            // Checked bit by bit, this expression equals first + second, so seed never changes the
-            // branch; 413625396 + (-413625396) = 0 sends invoke to fetchParameter.
-            return if ((((first or second or seed).inv() or mask) * 338) +
-                (((notFirst or second).inv() * 338) +
-                    ((((second.inv() or first).inv() or mask or (first or seed).inv()) * -338) +
-                        (second * 339 + first * -337))) != 1
-            ) {
+            // Only the sum of the two keys picks the branch, and seed plays no part in it;
+            // 413625396 + (-413625396) = 0 sends invoke to fetchParameter.
+            return if (first + second != 1) {
                 this.fetchParameter(args)
             } else {
                 this.createAppId(args)
@@ -65,18 +59,15 @@
             val current = Companion.guard
             val common = current and 0x61
             // distinct is current xor 0x61 and doubled is the shared bits shifted left, so next
-            // equals current + 0x61; with guard at 1 that is 98, which is even and takes the
-            // second branch.
+            // equals current + 0x61; with guard at 1 that is 98, which is even and skips the
+            // throwing branch.
             val distinct = (current or 0x61) and common.inv()
             val doubled = -(-(common shl 1))
             val next = (distinct and doubled) + (distinct or doubled)
             Companion.lastGuard = next % 128
-            val parameter: DeviceParameter
+            val parameter = this.dispatch(arrayOf<Any?>(factory), -206906389, 206906390, System.identityHashCode(factory)) as DeviceParameter
             if (next % 2 != 0) {
-                parameter = this.dispatch(arrayOf<Any?>(factory), -206906389, 206906390, System.identityHashCode(factory)) as DeviceParameter
                 val trap = 39 / 0
-            } else {
-                parameter = this.dispatch(arrayOf<Any?>(factory), -206906389, 206906390, System.identityHashCode(factory)) as DeviceParameter
             }
             val updated = Companion.guard
             val shared = updated and 0x73
